The TTS reader always cuts the book text into slices of at most 260 characters. When the gap left before that limit is under 240 characters, it splits the next paragraph; otherwise it stops. Both numbers are fixed in the code, so callers cannot ask for shorter slices (for quicker highlight updates, or an engine that prefers short input) or longer ones (fewer pauses). Callers should be able to choose the maximum slice length, either at construction or while reading. Existing callers must keep today's behaviour exactly, and lengths too small to be useful must be refused.

The provider turns the paragraphs delivered by the delegate into slices of text that the TTS service speaks one after another. `fillChunks` keeps pulling paragraphs through `super.readNextText()` while the buffered total is at most 260 characters. `buildPageText` then assembles one slice from the buffered chunks. It takes up to 260 characters from the first chunk, starting at `startOffset`. It appends further chunks whole while `sb.length() + chunk.getLength() <= 260`. If a chunk does not fit and the builder holds fewer than 240 characters, it cuts `260 - sb.length()` characters from that chunk. Otherwise it stops and leaves the chunk for the next slice.

So the slice size is really one setting, written out as the literal 260 in four places. The "close enough, don't split" point is a second value, 240, derived from the first as 20 below it. Nothing outside the class can change either one. The service builds the provider with `new BufferedTextProvider(newSession)` and only reads slices, seeks, advances and turns chapters, so today every book and every engine gets 260-character slices. The slice size decides how often the engine is fed and how big each utterance is, and that is a real tuning knob for a reader. The missing option is a gap in the class's own job, not in the service.

I want the value in one place. I'll add a `maxSliceLength` field initialised from a public `DEFAULT_MAX_SLICE_LENGTH` of 260, and a `splitThreshold` field that takes the place of 240. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the service's call compiles and behaves exactly as now. A public `setMaxSliceLength` lets the value change during reading, and `getMaxSliceLength` reports it.

One alternative is to keep the 240 threshold as a separate public option. I decided against it because the threshold only makes sense relative to the maximum. A caller asking for 120-character slices with a threshold of 240 would always take the split branch. A caller asking for 1000 would almost never stop early. I keep a private `DEFAULT_SPLIT_MARGIN` of 20 and compute the threshold as the maximum minus that margin. For the default that gives 260 − 20 = 240, exactly as today.

For very short slices a fixed 20-character margin would swallow most of the slice. So the margin is capped at half the maximum: `maxSliceLength - Math.min(DEFAULT_SPLIT_MARGIN, maxSliceLength / 2)`. For any length of 40 or more this is just `max - 20`. Below that the threshold is half the maximum.

The new value needs a lower bound, and the code itself gives reasons for one. If the maximum were 0, `fillChunks` would loop while `total <= 0`. It would stop only after the first non-blank paragraph. In the split branch `maxSliceLength - sb.length()` would be negative. `seekTo` already calls `target.getSlice(0, 0)`, which suggests that a zero length probably has its own meaning to `TextChunk.getSlice` rather than "nothing". A length of 0 or close to it must never reach `getSlice` as a slice bound. I'll add a public `MIN_SLICE_LENGTH` of 20 and throw `IllegalArgumentException` below it, both in the constructor and in the setter.

With the minimum of 20, the split room `maxSliceLength - sb.length()` is always positive whenever that branch runs. The branch only runs when `sb.length()` is below the threshold. The threshold is at most `maxSliceLength - 10` at the minimum, so the room is always more than the margin, which is itself positive.

The check and assignment live in a private `applyMaxSliceLength`, which both the constructor and the public setter call. The constructor should not call an overridable public method. A subclass overriding `setMaxSliceLength` would then run before its own fields are initialised. Keeping the shared logic private avoids that. Validation happens after `super(...)`, because Java allows nothing before the super call. A bad argument therefore still creates the delegate provider, but the object is never handed out, which is acceptable.

Changing the length mid-reading needs thought about the state already built. `reset()` clears chunks, offsets and slices but does not touch the new fields, so turning chapters keeps the caller's choice. A change in the middle of a slice does not cut the `currentSlice` being spoken again. `buildPageText` only builds a new slice once `currentSlice.hasMore()` is false, so the new length applies from the next slice. Chunks already buffered stay valid because they are whole paragraphs or the remainder after `startOffset`. The highlight logic in `seekTo` works on chunk-relative offsets and does not depend on the slice size, so it needs no change. The setter's doc comment states this timing so nobody expects an immediate re-cut.

The buffering loop in `fillChunks` also uses the new field, `while (total <= maxSliceLength)`. That keeps the invariant that the buffer holds a bit more than one slice before building. With a smaller maximum the provider reads fewer paragraphs ahead. With a larger one it reads enough to fill the bigger slice instead of building short slices from a thin buffer.

Take an example with the default: the first buffered paragraph has 90 characters left from `startOffset` and the next has 50. Today the first is taken whole and 90 + 50 = 140 ≤ 260, so both join one slice. The new code does the same with `maxSliceLength` of 260. With `setMaxSliceLength(120)` the threshold is 100. The first paragraph still goes in whole. Then 140 > 120 and 90 < 100, so 120 − 90 = 30 characters are cut from the second paragraph, and `startOffset` points at that chunk's `endIndex`.

A second example: a 300-character paragraph at the start of a slice. Today `getSlice(startOffset, 260)` bounds the first part at 260. With a 120 maximum the first part is bounded at 120 and the rest is left for later slices. Again, with the default the arguments are identical to today's.

A test should pin down several things. The one-argument constructor and an explicit 260 give the same slice texts and boundaries as the current code. Lengths of 19 and below throw, and 20 is accepted. With a short length, no built slice is longer than that length, and the threshold at 20 is 10. A length set during reading leaves the current slice intact and applies to the next one. Turning chapters keeps the chosen length. Tests probably need a stub delegate that returns fixed paragraphs.

Callers keep working unchanged. `readNextText`, `seekTo`, `advanceSlice` and the slice getters keep their signatures and, at the default length, their results. The only visible additions are the second constructor, the setter and getter, and the two public constants.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public class BufferedTextProvider extends DelegatingTextProvider {
+
+    /**
+     * Default upper bound, in characters, of the text handed out per slice.
+     */
+    public static final int DEFAULT_MAX_SLICE_LENGTH = 260;
+
+    /**
+     * Smallest slice length accepted by {@link #setMaxSliceLength(int)}.
+     */
+    public static final int MIN_SLICE_LENGTH = 20;
+
+    /**
+     * How far below the maximum a slice may stop without splitting the next paragraph.
+     */
+    private static final int DEFAULT_SPLIT_MARGIN = 20;
 
     private int status;
     private TextSlice currentSlice;
@@ -19,9 +34,21 @@
     private TextChunk lastChunk;
     private long startChapterId;
     private int startOffset;
+    private int maxSliceLength = DEFAULT_MAX_SLICE_LENGTH;
+    private int splitThreshold = DEFAULT_MAX_SLICE_LENGTH - DEFAULT_SPLIT_MARGIN;
 
     public BufferedTextProvider(BookInformation bookInformation) {
+        this(bookInformation, DEFAULT_MAX_SLICE_LENGTH);
+    }
+
+    /**
+     * Creates a provider whose slices never exceed {@code maxSliceLength} characters.
+     *
+     * @throws IllegalArgumentException if {@code maxSliceLength} is below {@link #MIN_SLICE_LENGTH}
+     */
+    public BufferedTextProvider(BookInformation bookInformation, int maxSliceLength) {
         super(TextProviderFactory.create(bookInformation));
+        applyMaxSliceLength(maxSliceLength);
         reset();
     }
 
@@ -33,6 +60,27 @@
 
         currentSlice = new TextSlice();
         highlightSlice = new TextSlice();
+    }
+
+    /**
+     * Changes the upper bound of the text handed out per slice. The text that is
+     * already being read is not cut again; the new bound applies from the next
+     * slice that is built and to how far ahead paragraphs are buffered.
+     *
+     * @throws IllegalArgumentException if {@code maxSliceLength} is below {@link #MIN_SLICE_LENGTH}
+     */
+    public void setMaxSliceLength(int maxSliceLength) {
+        applyMaxSliceLength(maxSliceLength);
+    }
+
+    private void applyMaxSliceLength(int maxSliceLength) {
+        if (maxSliceLength < MIN_SLICE_LENGTH) {
+            throw new IllegalArgumentException("maxSliceLength must be at least " + MIN_SLICE_LENGTH
+                    + ", got " + maxSliceLength);
+        }
+        this.maxSliceLength = maxSliceLength;
+        // keep the "good enough" margin from eating more than half of a short slice
+        this.splitThreshold = maxSliceLength - Math.min(DEFAULT_SPLIT_MARGIN, maxSliceLength / 2);
     }
 
     private String buildPageText() {
@@ -44,7 +92,7 @@
                 int startPos = startOffset;
                 for (TextChunk chunk : chunks) {
                     if (sb.length() == 0) {
-                        TextSlice slice = chunk.getSlice(startOffset, 260);
+                        TextSlice slice = chunk.getSlice(startOffset, maxSliceLength);
                         sb.append(slice.text);
                         chapterId = chunk.getChapterId();
                         if (slice.endIndex >= chunk.getLength()) {
@@ -57,15 +105,15 @@
                             break;
                         }
                     } else {
-                        if (sb.length() + chunk.getLength() <= 260) {
+                        if (sb.length() + chunk.getLength() <= maxSliceLength) {
                             // the paragraph is consumed
                             sb.append(chunk.getText());
                             startChapterId = chunk.getChapterId() + 1;
                             startOffset = 0;
                             continue;
-                        } else if (sb.length() < 240) {
+                        } else if (sb.length() < splitThreshold) {
                             // paragraph too large for the remaining room, split it.
-                            TextSlice slice = chunk.getSlice(0, 260 - sb.length());
+                            TextSlice slice = chunk.getSlice(0, maxSliceLength - sb.length());
                             sb.append(slice.text);
                             startChapterId = chunk.getChapterId();
                             startOffset = slice.endIndex;
@@ -117,7 +165,7 @@
             status = -2;
         }
 
-        while (total <= 260) {
+        while (total <= maxSliceLength) {
             Pair<Integer, String> result = super.readNextText();
             if (result.first != 1) {
                 status = result.first;
@@ -192,6 +240,13 @@
         return currentSlice;
     }
 
+    /**
+     * @return the upper bound, in characters, of the text handed out per slice
+     */
+    public int getMaxSliceLength() {
+        return maxSliceLength;
+    }
+
     public void advanceSlice() {
         currentSlice.advance();
     }
